The pinyin picker grid always lays its cells out for six columns: the cell size is the screen width less 72 dp divided by six, whatever the grid itself is set to. Any screen that wants fewer, larger cells (for example a short list of tones or finals) or more, smaller ones cannot reuse this adapter without the cells coming out the wrong size. Callers should be able to choose the number of columns, at construction or later, with cells and grid kept in step. Existing callers that choose nothing must keep today's six-column look exactly.

Today the adapter builds every cell through adjustItemSize. That method takes the screen width, subtracts DensityUtil.dpToPx(context, 72f), and divides by the literal 6. The result becomes both width and height of the cell's layout params. The class comment and the worked example in adjustItemSize both assume six columns. Nothing lets a caller say otherwise. The divisor is a literal, and the gridView reference the constructor receives is stored but never used.

That coupling is the weakness. How many columns a GridView shows is decided by the grid's own numColumns. How wide each cell is drawn is decided here, by the hard-coded 6. If a screen sets its grid to four columns and reuses this adapter, each cell is still sized for six. The cells come out two thirds as wide as the columns, with a ragged gap. If the grid has seven or eight columns, the cells are too wide for their columns and overlap or clip. The only fix today is to copy the adapter, which is what a reusable adapter should prevent.

I want the column count to become state of the adapter, defaulting to six. Callers can set it in two ways. One is an extra constructor that takes the count, for screens that know it up front. The other is a setter, for screens that switch between sets of keys with different shapes. adjustItemSize then divides by that state instead of the literal. I also keep the count as a public constant, DEFAULT_COLUMN_COUNT, so callers and tests can refer to the default rather than repeating 6.

The adapter already holds the GridView. So when a count is chosen explicitly, I also call gridView.setNumColumns with it. This keeps the grid and the cell size from drifting apart, which is the very problem being fixed. Merely documenting that the caller must set both leaves the same trap in place. I deliberately do not touch the grid from the existing three-argument constructor. PhoneticFragment builds the adapter with (getActivity(), phoneticKeys, phoneticGrid), and its grid's column setting probably comes from a layout file. Calling setNumColumns there would override whatever that layout says, which is a change nobody asked for. So the three-argument constructor keeps its body unchanged, and the field simply starts at DEFAULT_COLUMN_COUNT. The new four-argument constructor delegates to it and then applies the chosen count.

I considered an alternative: reading the count back from the grid with getNumColumns and dropping the adapter's own state. The class comment explains why the size is computed from the screen width: so that layout does not depend on the grid having been measured. GridView's reported column count is not reliable before layout, and with auto_fit it is not a fixed number at all. That route would bring back the dependency the class was written to avoid. Owning the number in the adapter and pushing it to the grid keeps sizing independent of measurement.

For the setter, I split the shared work into a private applyColumnCount. It validates the count, stores it, and forwards it to the grid if one was given. setColumnCount calls it and then notifyDataSetChanged, so cells already on screen are re-inflated at the new size. The constructor calls only applyColumnCount, since no observer is registered yet and there is nothing to refresh. This also avoids calling the overridable notifyDataSetChanged path from inside a constructor. This differs from setSelectedIndex, which only stores and leaves repainting to the caller. The difference is intended: a column change without a refresh would leave the grid in exactly the mismatched state this work removes. I add a getColumnCount so callers and tests can read the value back.

Edge cases. A count of zero would divide by zero in adjustItemSize, and a negative count would give negative layout params, which Android reserves for the special MATCH_PARENT and WRAP_CONTENT codes. So applyColumnCount throws IllegalArgumentException for anything below one, with a message naming the bad value. It throws before any state changes, so a rejected call leaves the adapter as it was. The gridView check is for null only because the constructor stores the argument without a check. A count so large that the available width divided by it is zero would produce zero-sized cells. That is the caller's choice and is not guarded, just as today's code does not guard a very narrow screen. The integer division still floors, as before.

Worked values. Use the example already in the comment: a 1080 px screen where dpToPx returns 216, leaving 864 px. Under the present lines the cell is 864 / 6 = 144 px square, whatever the grid shows. Under the new lines with no count chosen, columnCount is 6 and the cell is still 144 px, so PhoneticFragment's grid looks as it does now. With a count of 4 the cell is 864 / 4 = 216 px, and the grid is told to show four columns. Today that four-column grid would still get 144 px cells. With a count of 5 the cell is 864 / 5 = 172 px, the remainder floored away.

The comments have to follow the code. The class header currently says "a six-column grid" and that cell size comes from the screen width less 72 dp. Both now need to say six is only the default and the divisor is the chosen count. The example in adjustItemSize should say it describes the default six columns, and I add the four-column figure alongside it so the formula reads clearly.

A test should pin down several things. A new adapter reports DEFAULT_COLUMN_COUNT. The three-argument constructor never calls setNumColumns on the grid. setColumnCount(4) both changes the reported count and reaches the grid. Zero and negative counts throw without altering the stored value. With a mocked screen width and density, the inflated cell's layout params equal (width minus padding) divided by the count. The existing selection behaviour is untouched. setSelectedIndex(-1) and a valid position, as PhoneticFragment uses them, still highlight nothing and the chosen cell respectively.

@@ -1,8 +1,9 @@
 /*
- * Displays an ArrayList of strings as square cells in a six-column grid. The cell at selectedIndex
+ * Displays an ArrayList of strings as square cells in a grid of six columns by default, or of the
+ * column count chosen through the four-argument constructor or setColumnCount. The cell at selectedIndex
  * is highlighted with the selected background and white text, and the others use the unselected
  * background and black text. Every cell gets the same size, computed from the screen width less 72
- * dp, so the layout does not depend on the grid having been measured.
+ * dp divided by the column count, so the layout does not depend on the grid having been measured.
  */
 package com.zenvelix.chinese.view.page.pinyin.picker;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class StringGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> items;
@@ -31,12 +37,50 @@
      */
     private int selectedIndex = -1;
     private GridView gridView;
+    /**
+     * Divisor for the cell size. The grid's own column setting is left alone unless a count is
+     * chosen explicitly.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StringGridAdapter(Context context, ArrayList<String> items, GridView gridView) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.gridView = gridView;
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes cells for columnCount columns and sets the
+     * grid to show that many columns.
+     */
+    public StringGridAdapter(Context context, ArrayList<String> items, GridView gridView,
+                             int columnCount) {
+        this(context, items, gridView);
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, updates the grid to match and repaints the cells at the new
+     * size. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
     }
 
     /**
@@ -86,9 +130,9 @@
     private void adjustItemSize(View view) {
         int minusPaddingPx = DensityUtil.dpToPx(context, 72f);
         int screenWidth = DeviceUtil.getScreenWidth(context);
-        // On a 1080 px screen where dpToPx returns 216, each cell is (1080 - 216) / 6 = 144 px
-        // wide and tall.
-        int width = (screenWidth - minusPaddingPx) / 6;
+        // On a 1080 px screen where dpToPx returns 216, each cell in the default six columns is
+        // (1080 - 216) / 6 = 144 px wide and tall; with four columns it is 864 / 4 = 216 px.
+        int width = (screenWidth - minusPaddingPx) / columnCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
